A bridge "request" call can report its outcome twice, or never. If the network layer runs the response callback before `request()` returns and the script's success handler throws, the catch block also sends a -1000 error, so both callbacks fire. A network layer that calls back more than once, such as an error after a success, is passed straight through. And when no network request is configured, neither callback fires, so the script waits forever. Each request should settle exactly once, with the first outcome winning and a missing network layer reported as an error.

Today `execute` for "request" pulls the optional `success` and `error` callbacks out of the arguments, parses the JSON into `RequestParams` and hands it to `config.getNetworkRequest().request(...)` with an anonymous `ResponseCallBack`. The parsing and the `request(...)` call sit inside one `try`, and its `catch (Exception e)` turns any exception into an `error.call` with code -1000 and the exception message. The three callback methods, `onSuccess`, `onError` and `onSuccessWithStr`, each forward to the matching bridge callback without checking whether an outcome was already delivered.

The first weakness is that the `try` covers more than parsing. Its own comment says it also catches whatever `request()` throws synchronously. If a network layer delivers a cached or locally computed response inside `request()`, then `onSuccess` runs on the calling thread, and `success.call(json)` runs inside that same `try`. If the script-side handler throws, the exception comes back through `request()` into the catch, and the error callback fires as well. The script then sees both a success and an error for one call.

The second weakness is that nothing stops the network layer from calling back more than once. A response followed by a timeout error, or a string and then a JSON success, would each be forwarded, and a promise-style caller on the script side cannot handle two outcomes. The third is the silent path: when `config` is null or has no network request, the comment says outright that neither callback is invoked, so anything waiting on the callbacks never finishes.

I want one flag per request that records that an outcome has been delivered. I create an `AtomicBoolean settled` next to the parsed `json`, before the `try`, so the anonymous callback and the catch block share it. Each of the three callback methods first calls `settled.compareAndSet(false, true)`. If that fails, it traces that the outcome was ignored and returns. The catch block only builds and sends its -1000 object when it wins the same compare-and-set. I use an atomic and not a plain boolean because the network layer is free to call back on its own thread while the catch may be running on the caller's thread.

The code suggests another route: narrow the `try` so it only covers `gson.fromJson`. That does not fix the problem. `request()` can invoke the callbacks synchronously, so the callback calls cannot be moved outside the protected region. Dropping `request()` from the `try` would also let its own exceptions escape `execute`, which changes what bridge callers get today. A shared flag keeps the existing catch behaviour for real failures and stops only the duplicates.

For the missing network layer I add an `else` to the `config != null && config.getNetworkRequest() != null` check. It settles the request and sends the error callback an object with code -1000 and the message "network request is not configured". I reuse -1000 because this file already uses that code for locally detected failures, and I keep the same `{code, message}` shape the catch uses, so the script side needs no new handling. The comment that promised silence becomes false, so I rewrite it, along with the catch comment, which now has to say that an exception after an outcome has been delivered is only printed.

A few edge cases matter. The flag is set even when the matching bridge callback is null. The outcome still counts as delivered, and a later error must not fire in its place. `e.printStackTrace()` still runs whenever the catch is entered, so a throwing success handler is still logged. The first-argument check and the `requestParams != null` check are unchanged, so a call without a JSONObject still does nothing at all. "getNetworkType" is untouched. Because each call to `execute` creates its own flag, separate requests cannot interfere with each other. `success` and `error` are already effectively final, and so is `settled`, so the anonymous class can capture all three.

As an example, suppose a network layer calls `onSuccess` synchronously with `{"ok":1}` and the script handler throws a RuntimeException with message "boom". Today the success callback receives `{"ok":1}`, the exception reaches the catch, and the error callback receives `{"code":-1000,"message":"boom"}`. After the fix the success callback still receives `{"ok":1}` and the stack trace is printed, but the error callback does not fire, because `settled` is already true. As a second example, take a config whose `getNetworkRequest()` returns null. Today neither callback fires. After the fix the error callback receives `{"code":-1000,"message":"network request is not configured"}`.

One more case: a layer calls `onSuccessWithStr("a")` and later `onError` with code 500. Today the script gets "a" and then `{code:500,...}`. After the fix it gets only "a", and the second outcome is traced as ignored.

A test should pin down four things with a fake `INetWorkRequest`: a synchronous success whose handler throws reaches only the success callback; success then error, and error then success, each deliver only the first; a fake that throws from `request()` before any callback still produces exactly one -1000 error carrying its message; and a config with no network request produces exactly one error with the new message. A case with a null error callback is also worth one assertion, to show that nothing throws out of `execute`.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,10 @@
                     IBridgeCallback success = args.length >= 2 && args[1] instanceof IBridgeCallback ? (IBridgeCallback) args[1] : null;
                     IBridgeCallback error = args.length >= 3 && args[2] instanceof IBridgeCallback ? (IBridgeCallback) args[2] : null;
                     JSONObject json = (JSONObject) args[0];
+                    // Each request settles exactly once: the first outcome, from the network
+                    // layer or from the catch below, wins and every later one is ignored. The
+                    // network layer may call back on another thread, hence the atomic flag.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         // Parsing goes through the JSON text. A malformed payload throws into the
                         // catch below and is reported with code -1000.
@@ -68,12 +73,16 @@
                         if (requestParams != null) {
                             // The activity cannot come from JSON, so it is attached after parsing.
                             requestParams.setActivity(activityWeakReference);
-                            // Without a configured network request the call ends silently, and
-                            // neither callback is invoked.
+                            // Without a configured network request the error callback is told so
+                            // with code -1000, instead of leaving the caller waiting forever.
                             if (config != null && config.getNetworkRequest() != null) {
                                 config.getNetworkRequest().request(requestParams, new INetWorkRequest.ResponseCallBack() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            DebugLogger.trace(TAG, "onSuccess ignored, request already settled");
+                                            return;
+                                        }
                                         DebugLogger.trace(TAG, "onSuccess: " + json.toString());
                                         if (success != null) {
                                             success.call(json);
@@ -85,6 +94,10 @@
                                         // The error is reshaped into {code, message, response} for
                                         // the script side. putOpt skips null values, so a null
                                         // errorMsg simply leaves out "message".
+                                        if (!settled.compareAndSet(false, true)) {
+                                            DebugLogger.trace(TAG, "onError ignored, request already settled");
+                                            return;
+                                        }
                                         DebugLogger.trace(TAG, "onError: ", errorResponse.toString());
                                         if (error != null) {
                                             JSONObject object = new JSONObject();
@@ -105,6 +118,10 @@
                                      */
                                     @Override
                                     public void onSuccessWithStr(String str) {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            DebugLogger.trace(TAG, "onSuccessWithStr ignored, request already settled");
+                                            return;
+                                        }
                                         DebugLogger.trace(TAG, " onSuccess use str:  " + str);
                                         if (success != null) {
                                             // String responses use the same success callback as
@@ -115,14 +132,24 @@
 
                                     }
                                 });
+                            } else if (settled.compareAndSet(false, true) && error != null) {
+                                JSONObject object = new JSONObject();
+                                try {
+                                    object.put("code", -1000);
+                                    object.put("message", "network request is not configured");
+                                } catch (JSONException ignored) {
+                                }
+                                error.call(object);
                             }
                         }
                     } catch (Exception e) {
                         // This catches failures from parsing and any exception thrown
-                        // synchronously by request(). Both are reported with code -1000 and the
-                        // exception message.
+                        // synchronously by request(), including one thrown by a bridge callback
+                        // that request() invoked before returning. Such an exception is reported
+                        // with code -1000 and its message only if no outcome was delivered yet;
+                        // otherwise it is just printed.
                         e.printStackTrace();
-                        if (error != null) {
+                        if (settled.compareAndSet(false, true) && error != null) {
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("code", -1000);
